The ID proof test can pass without proving what it is for. An upload already in the store satisfies its wait for the image, and a profile that is already pending satisfies its last check. The test should fail unless the picked image itself reaches the store and the KYC status turns pending only through saving the proof. Otherwise a broken upload or save could go unnoticed.

The test hands the picked URI to the screen and waits until the uploads collection is not empty. It then clicks save and finally compares the type, the number and kyc_status. Both the wait and the status comparison look only at an end state. The wait accepts any upload, whoever put it there, and the last line accepts "pending" even if the profile held that value all along. The cause is the same in both cases: nothing establishes the state before the action that is supposed to change it.

Take a store that already holds one upload when the image is picked. Under the present lines the condition is true on its first evaluation, so save can be clicked before the new image has gone anywhere, and the type "2" and number "K1234567" still match. With the starting state checked, the same store stops the test before the result is delivered, with a message saying why. Likewise, if kyc_status is "pending" before the save, today's final comparison succeeds even when saving changes nothing. The new check just before the save fails on that value.

I could count the uploads and wait for the count to grow, which would tolerate older rows. I prefer to require an empty collection, because the existing wait already rests on that assumption and stating it keeps the meaning of "not empty" exact. It also needs nothing from the store beyond the emptiness test used today. That condition is now needed three times, so it belongs in one small private method. I also assert it after the wait. Whether the wait itself fails on a timeout still has to be checked, and the assertion makes the outcome clear if it merely returns after 10,000 milliseconds.

The status check sits after the upload and before the save, not at the start of the test. The comment at the end says that saving the proof alone sets the status, so a server that turned the profile pending on receiving the image should be caught too. A profile that has never submitted a proof may have no kyc_status, or a JSON null there. Calling getAsString on a missing value would break the test for the wrong reason, so I compare the element with a JsonPrimitive holding "pending". Both a missing value and a JSON null differ from it and pass, while "pending" fails.

The final comparisons stay as they are, since they still pin the stored values. The comment that speaks of any upload has to change, because the wait now stands for this image. One limit remains: a recorded upload shows that the server has the image, not that the screen has already handled the reply. I leave that alone, because nothing here offers a reliable signal for it and another fixed delay would only hide the question.

@@ -8,6 +8,9 @@
 package com.lansafen.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.provider.MediaStore;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lansafen.app.Drawer;
 import com.lansafen.app.R;
 import com.lansafen.app.Screens;
@@ -70,12 +74,21 @@
         cursor.setColumnNames(List.of(MediaStore.Images.ImageColumns.DATA));
         cursor.setResults(new Object[][]{{scan.getPath()}});
         shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
+        // The store must hold no upload yet, or the wait below would end on an older one and the
+        // proof could be saved without its image.
+        assertFalse("an upload is stored before the image is picked", imageStored());
         // The result goes to the intent that the upload control started last, as a gallery answer
         // would.
         shadowOf(screen).receiveResult(Own.lastStarted(screen), Activity.RESULT_OK, new Intent().setData(picked));
-        // Saving waits until any upload is recorded, so the proof is saved after its image has
-        // been sent.
-        Waits.idleUntil(() -> !server.store.all("uploads").isEmpty(), 10_000);
+        // Saving waits until the picked image is recorded, so the proof is saved after its image
+        // has been sent.
+        Waits.idleUntil(() -> imageStored(), 10_000);
+        assertTrue("the picked image never reached the store", imageStored());
+        // Sending the image must leave the status alone, so that "pending" below can only come
+        // from the save. A profile whose status is missing or a JSON null passes here.
+        assertNotEquals("the profile is pending before the proof is saved",
+                new JsonPrimitive("pending"),
+                server.store.find("profiles", "profile_id", 2).get("kyc_status"));
         Screens.click(screen.findViewById(R.id.save_btn));
         Own.waitForResult(screen);
 
@@ -86,4 +99,10 @@
         // Saving the proof alone is expected to set the profile's kyc_status to "pending".
         assertEquals("pending", server.store.find("profiles", "profile_id", 2).get("kyc_status").getAsString());
     }
+
+    // Any upload counts, which is enough because the test checks that there is none before it
+    // picks the image.
+    private boolean imageStored() {
+        return !server.store.all("uploads").isEmpty();
+    }
 }
